Extension beans only see the right context class loader while they perform work. When a process element creates, configures, starts, stops, releases or aborts its bean, the bean runs with whatever context class loader the calling engine thread happens to carry. Beans that look up drivers, services or resources through that loader can therefore fail during setup or shutdown, though the same lookup works later.

All of these calls should run with the project class loader as context class loader. Shutdown should use the loader the bean was started with, and the calling thread must get its own loader back afterwards, even on failure.

The holder calls into foreign code at several moments: it instantiates the bean, hands it its configuration twice, starts it, stops it, releases it and forwards aborts. None of these places touches the context class loader of the thread. The call to beanInstance.start() follows initBeanInstance() directly, and stop, release and abort are equally bare. The bean sees whatever loader the caller left on the thread, which on an engine thread is probably an engine loader that knows nothing of the project's classes and libraries.

That matters because a lot of library code never asks for a loader explicitly. ServiceLoader.load with a single argument uses the context class loader, and many XML, logging and connection libraries do something similar. A bean that opens a connection in start is the typical case: its own class is found, since the project loader is passed to instantiateBean, but a provider that it looks up indirectly is searched for in the wrong place.

The execution side already treats this as necessary. ProgramInterfaceBeanHolder runs perform inside a ThreadContextClassLoaderContext built from getProjectClassLoader(), and CallBeanHolder sets the same loader on the thread before performRequest. So one and the same bean gets the project loader while it works and an arbitrary one while it is set up and torn down. The base class owns the latter calls, so the remedy belongs here and not in each subclass.

Take a thread whose context class loader is E and a project whose loader is P. Today, start on a fresh holder runs instantiateBean, both setConfiguration calls and the bean's start with E in place, because nothing changes it. With the new behaviour all four see P, and once start returns the thread carries E again. If the bean's start throws, the exception still reaches the caller and E is restored on the way out.

The second question is which loader stop and abort should use. Asking the project again is tempting but wrong: between start and stop the project may have switched to a new loader, or have none any more. Take a bean started under P1 while the project has since moved to P2. Its classes come from P1, so shutting it down under P2 would offer it providers whose types do not match its own. Today it stops under E; it should stop under P1.

I therefore remember the loader that start found, in beanClassLoader next to beanInstance. It is recorded on every start, after a stale instance has been dropped and before the early return for a reused one. A holder that keeps its bean and a holder that builds a new one thus both end up with the loader of the current start. In the example, the next start finds P2, sees that the bean's class came from P1, drops it, records P2 and builds the replacement under P2.

It would look neat to use the remembered loader for the reuse decision too, instead of beanInstance.getClass().getClassLoader(). I leave that comparison alone. A bean whose class is defined by a parent of the project loader never matches today and is created afresh at each start. Comparing remembered loaders would begin to reuse such a bean after its release, a different lifecycle that nobody asks for here.

For setting and restoring I want something that works with try-with-resources. The calls have three different signatures: stop declares Exception, initBeanInstance declares ReflectiveOperationException and abort declares nothing. A helper that takes a Callable would force a catch block or a widened signature in at least one of them. A small AutoCloseable whose close declares no checked exception leaves every signature as it is and lets exceptions pass through unwrapped.

I consider the ThreadContextClassLoaderContext that one subclass uses. Its callInContext takes a lambda, so its checked exceptions would probably be exactly the awkward part for abort and for initBeanInstance, and I would have to check how it declares them. Thread.getContextClassLoader and setContextClassLoader are all that is needed, so a private nested class is the lighter choice and gives subclasses nothing new to depend on.

Scopes can nest without trouble. The caller's thread may already carry the project loader, in which case the previous value equals the new one and restoring it changes nothing. A bean that replaces the context loader inside start and forgets to put it back no longer leaks that onto the engine thread, since close always writes back the value saved on entry. That is a visible difference, but it is the isolation wanted here.

There is another effect on beans that start their own threads. A Java thread normally inherits the context class loader of the thread that creates it, so a poller created in start gets P from now on instead of E. I regard this as part of the gain, because such a thread runs project code and has the same lookups to make. A bean that sets the loader explicitly on its own threads keeps what it sets.

The remembered loader has a cost. After stop, the holder keeps a reference to the project loader until the next start or until the holder itself goes away. For a bean whose class comes from that loader this adds nothing, as the instance holds it already. For a bean from a parent loader it is a new reference. Clearing it in stop would make a late abort run with a null context loader, so I accept the longer hold.

Some things I deliberately leave as they are. If the bean's stop throws, release is still not reached, and if setConfiguration throws, the field already holds the new instance. Both are questions about failure handling and not about loaders, and mixing them in would blur what this work changes. The order stays too: the class setting is read first, then the bean is instantiated, then the user config is fetched and passed as ReadOnlyConfig before the legacy format.

A test should use a bean that records Thread.currentThread().getContextClassLoader() in its constructor, in both setConfiguration calls and in start, stop, release and abort. With E on the test thread, every recorded value should be the project loader, and the thread should have E again after each holder call. One case should make start throw and check both the exception and the restored loader. Another should swap the project loader between start and stop, and expect the old loader at stop and the new one at the following start.

@@ -1,7 +1,9 @@
 /*
  * Holds one process extension bean for a process element. start loads the configured Java class
  * through the project class loader, checks it against the subclass's bean interface, configures it
- * from the user config and starts it. stop and abort reach the bean only once it exists.
+ * from the user config and starts it. stop and abort reach the bean only once it exists. Every call
+ * that this class makes into the bean, from its constructor to its release, runs with the project
+ * class loader as context class loader of the calling thread.
  * Subclasses supply the class, the config, the interface and a fallback bean for when no class is
  * configured.
  */
@@ -50,6 +52,13 @@
    */
   private T beanInstance;
 
+  /**
+   * The project class loader of the latest start. stop and abort use it instead of asking the project
+   * again, because the project may have switched to another loader, or have none any more, while the
+   * bean of the earlier one still has to be shut down.
+   */
+  private ClassLoader beanClassLoader;
+
   protected abstract JavaClass getJavaClass();
 
   protected abstract UserConfig getUserConfig();
@@ -62,7 +71,12 @@
   public void start() throws Exception
   {
     initBeanInstance();
-    beanInstance.start();
+    // Threads that the bean creates while it starts normally inherit the project class loader from
+    // here.
+    try (var beanContext = openBeanContext())
+    {
+      beanInstance.start();
+    }
   }
 
   @Override
@@ -74,8 +88,11 @@
     {
       return;
     }
-    beanInstance.stop();
-    beanInstance.release();
+    try (var beanContext = openBeanContext())
+    {
+      beanInstance.stop();
+      beanInstance.release();
+    }
   }
 
   @SuppressWarnings("deprecation")
@@ -85,7 +102,12 @@
     {
       return;
     }
-    beanInstance.abort(requestId);
+    // The aborting thread need not be the one that performs the request, so it cannot be expected to
+    // carry the project class loader already.
+    try (var beanContext = openBeanContext())
+    {
+      beanInstance.abort(requestId);
+    }
   }
 
   protected boolean hasBeanInstance()
@@ -141,19 +163,26 @@
       beanInstance = null;
     }
 
+    // Recorded for a reused bean as well as for a new one, so that it always belongs to the current
+    // start. It has to be set before the bean context is opened below.
+    beanClassLoader = projectClassLoader;
+
     if (beanInstance != null)
     {
       return;
     }
 
     JavaClass javaClass = getJavaClass();
-    beanInstance = instantiateBean(projectClassLoader, javaClass);
-
-    Map<String, String> configs = getUserConfig().configs();
-    // Configuration is passed twice: first as a read-only view of the user config map, then
-    // converted by Lts10Config into the legacy format, so the bean receives both forms.
-    beanInstance.setConfiguration(new ReadOnlyConfig(configs));
-    beanInstance.setConfiguration(Lts10Config.toLegacyFormat(configs));
+    try (var beanContext = openBeanContext())
+    {
+      beanInstance = instantiateBean(projectClassLoader, javaClass);
+
+      Map<String, String> configs = getUserConfig().configs();
+      // Configuration is passed twice: first as a read-only view of the user config map, then
+      // converted by Lts10Config into the legacy format, so the bean receives both forms.
+      beanInstance.setConfiguration(new ReadOnlyConfig(configs));
+      beanInstance.setConfiguration(Lts10Config.toLegacyFormat(configs));
+    }
   }
 
   private T instantiateBean(ClassLoader projectClassLoader, JavaClass javaClass)
@@ -201,4 +230,36 @@
   {
     return pmv.getRuntimeLog(RuntimeLogCategory.PROCESS);
   }
+
+  /**
+   * Opens the context in which bean code has to run. It lasts until the returned scope is closed.
+   */
+  private ContextClassLoaderScope openBeanContext()
+  {
+    return new ContextClassLoaderScope(beanClassLoader);
+  }
+
+  /**
+   * Sets a class loader as context class loader of the current thread and puts the previous one back
+   * on close. close declares no checked exception, so that callers without a throws clause can use
+   * the scope too.
+   */
+  private static final class ContextClassLoaderScope implements AutoCloseable
+  {
+    private final Thread thread;
+    private final ClassLoader previousClassLoader;
+
+    private ContextClassLoaderScope(ClassLoader classLoader)
+    {
+      thread = Thread.currentThread();
+      previousClassLoader = thread.getContextClassLoader();
+      thread.setContextClassLoader(classLoader);
+    }
+
+    @Override
+    public void close()
+    {
+      thread.setContextClassLoader(previousClassLoader);
+    }
+  }
 }
